In XCMonthView, the code that draws a day's number is written out five times in onDrawText. Each copy repeats the same text and position, and only the paint differs. Any adjustment to how the number is placed must therefore be made five times, and a missed copy would misalign some days. Please remove this repetition without changing what is drawn for any day.

onDrawText makes five separate canvas.drawText calls. Each one passes calendar.day.toString(), cx.toFloat() and mTextBaseLine + y, so the only argument that varies is the paint: mSelectTextPaint in two calls, mCurMonthTextPaint in one, mOtherMonthTextPaint in one, and a choice between the last two in the remaining one. Each call takes six lines, and this buries the real decision, which is the style a given day gets. It also means that a change to the number's position has to be repeated in every branch.

I want one private function that takes the canvas, the calendar, cx, y and the paint, and makes the drawText call. Each branch then states only which paint it uses. cx and y stay Int parameters, because onDrawText already holds them as Int, so the toFloat conversion and the addition of mTextBaseLine also move to one place. For unselected past days, I put the isCurrentMonth choice into a local value first, which keeps the call itself as short as the others.

A more ambitious alternative is to merge the handling of today with the isSelected branch, since a selected today with isInit true gets the selected circle and number twice. I decide against that here. Drawing an anti-aliased or translucent shape twice can give slightly different pixels from drawing it once, and the alpha of mSelectedPaint is probably configured elsewhere. Removing the second pass could therefore change the appearance, and this task must not do that. The drawCircle calls also stay as they are: each is already a single line, and its place in the drawing order matters.

Two examples show that the result holds. Take cx = 60, y = 100 and mTextBaseLine = 45.5. For today, the 14th, with isInit false and isSelected true, the present code draws "14" at (60, 145.5) with mCurMonthTextPaint, then the selected circle, then "14" at the same point with mSelectTextPaint. The new code issues the same three calls in the same order. For an unselected past day, the 30th of another month, isCurrentMonth is false, so both versions draw "30" at (60, 145.5) with mOtherMonthTextPaint. Later days keep the mAfterPaint circle followed by the number in mOtherMonthTextPaint, whatever isSelected says.

The existing comments remain true, including the one about a selected today being drawn twice, because no branch or condition changes. The new function is private, so nothing outside the class is affected. A test worth having would record the calls on a mocked Canvas and pin their order, coordinates and paints for today with isInit true and false, each selected and unselected, for past days inside and outside the current month, and for a later day.

@@ -71,54 +71,36 @@
                 // only its number is drawn, in the current-month paint.
                 if (CalUtils.getInstance().isInit) {
                     canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine + y,
-                        mSelectTextPaint
-                    )
+                    drawDayNumber(canvas, calendar, cx, y, mSelectTextPaint)
                 } else {
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine + y,
-                        mCurMonthTextPaint
-                    )
+                    drawDayNumber(canvas, calendar, cx, y, mCurMonthTextPaint)
                 }
             }
             // A selected day is overdrawn here, today included, so a selected today gets the
             // selected circle and number twice.
             if (isSelected) {
                 canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mSelectedPaint)
-                canvas.drawText(
-                    calendar.day.toString(),
-                    cx.toFloat(),
-                    mTextBaseLine + y,
-                    mSelectTextPaint
-                )
+                drawDayNumber(canvas, calendar, cx, y, mSelectTextPaint)
             } else {
                 // Today's number was already drawn above, so this branch only covers other
                 // unselected past days.
                 if (!calendar.isCurrentDay) {
-                    canvas.drawText(
-                        calendar.day.toString(),
-                        cx.toFloat(),
-                        mTextBaseLine + y,
+                    val textPaint =
                         if (calendar.isCurrentMonth) mCurMonthTextPaint else mOtherMonthTextPaint
-                    )
+                    drawDayNumber(canvas, calendar, cx, y, textPaint)
                 }
             }
 
         } else {
             // Ignores isSelected and isCurrentMonth: every later day looks the same.
             canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRadius.toFloat(), mAfterPaint)
-            canvas.drawText(
-                calendar.day.toString(),
-                cx.toFloat(),
-                mTextBaseLine + y,
-                mOtherMonthTextPaint
-            )
+            drawDayNumber(canvas, calendar, cx, y, mOtherMonthTextPaint)
         }
+    }
+
+    // Draws the day number at cx, on the text baseline of the cell whose top is y.
+    private fun drawDayNumber(canvas: Canvas, calendar: Calendar, cx: Int, y: Int, paint: Paint) {
+        canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + y, paint)
     }
 
     override fun onDrawSelected(
